Allow a campaign widget to show news or campaign content independently of its own feature id. Today the id alone decides both the use case and the localized title. Only a widget whose id is exactly "newsWidget" can show news, and a widget with that id can never show campaigns. A screen that needs a news widget under another id therefore has no way to ask for one.

Accept an optional widget argument named "contentFeatureId" that decides the content and localized title instead. Widgets without it, or with a blank value, must behave as they do now. The injected feature id and title must not change.

The feature id does two jobs in this module. It is the identity of the widget, injected under the qualifier "featureId", and it is also the switch between the two kinds of content. provideCampaignsUseCase compares it with "newsWidget" and returns newsUseCase on a match, or campaignUseCase otherwise. provideWidgetTitle makes the same comparison to choose between newsFeature and campaignFeature. Because one string serves both purposes, a host screen cannot vary one without the other.

Take a widget created with the id "homeNews". Under the present lines, the when expression goes to its else branch, so the widget gets campaignUseCase, and the title comes from campaignFeature. The only way to get news is to give the widget the id "newsWidget", which gives up the id the host wanted. The opposite case is just as closed: a widget whose id is "newsWidget" always gets newsUseCase, whatever the host would like it to display.

I want to separate the two jobs with a second, optional id that says whose content the widget shows. I call it the content feature id, and the host passes it in the widget's arguments under the key "contentFeatureId". A new provider reads it and falls back to the ordinary feature id when it is absent. The use case and the title then both depend on that resolved id. With the id "homeNews" and the content feature id "newsWidget", the when expression now matches, so the widget gets newsUseCase and the title from newsFeature. With the id "newsWidget" and the content feature id "springCampaign", both providers choose the campaign side.

The simplest alternative would be to add more literals to the comparison, so that "homeNews" also counts as news. That puts every host's naming into this module, and each new screen would need another literal. Relaxing the comparison, for example by ignoring case or matching a prefix, is worse, because it would silently move some existing ids from campaigns to news. An explicit argument leaves the exact comparison alone and puts the decision with the host that creates the widget.

I also considered having the existing "featureId" provider return the override. That would need fewer changes, but every class that injects "featureId" would then receive the content id instead of the widget's own id. Other classes probably rely on it as an identity, so the override needs its own qualifier. The "featureTitle" provider is not involved either: it keeps returning the title argument, and the new argument affects only the localized widget title.

The use case and the title must resolve the content in the same place. If only provideCampaignsUseCase honoured the argument, a widget could list news under a campaign heading. Having both providers take the same qualified string rules that out, and the fallback is then written once. The literal "newsWidget" also appears in both comparisons, so I give it a name, NEWS_WIDGET_ID. Hosts now have a reason to pass that value themselves, and a shared constant spares them from retyping it.

The fallback needs a clear rule for odd values. A missing key makes getString return null, and the feature id is used. A blank string carries no intent, so I treat it as missing too; otherwise an empty value on a widget with the id "newsWidget" would switch it to campaigns. Any other value is taken as given and goes through the same exact comparison as before. A content feature id of "NewsWidget" therefore selects campaigns, just as a feature id spelled that way does today. I keep that strictness because the documented rule is an exact match.

Compatibility is mostly a matter of signatures. The generated factories call provideCampaignsUseCase and provideWidgetTitle with three positional arguments, and DaggerTortevoComponent constructs the module with no arguments. I keep the parameter types, their order and the name featureId, and change only the qualifier on that first parameter. A direct call that passes "newsWidget" still gets newsUseCase. The module also keeps its empty constructor, since the option travels in the widget's arguments. The generated component picks up the additional provider when Dagger processes the module again.

The argument has to be in place before the widget is injected, because the provider reads it at that point. A host can put it into the arguments of the widget it has just created, before adding the widget to the screen, and I say so in the constant's documentation. Since it is an ordinary fragment argument, the choice also survives recreation of the fragment. One thing still has to be checked: whether NewsUseCase or CampaignsUseCase injects "featureId" itself to decide what to load. If either does, it would keep seeing the widget's own id, which may or may not be what it needs.

Tests should pin down the resolution first: no argument gives the feature id, a blank argument gives the feature id, and "newsWidget" is returned even when the feature id is "homeNews". For the two choosing providers, "newsWidget" should give the news use case and news title, and any other id the campaign ones. One more check should confirm that the "featureId" binding still yields "homeNews" when the content feature id is set, because keeping those two values apart is the whole purpose of the option.

@@ -1,6 +1,7 @@
 /*
  * A Dagger module for the campaign widget. It reads the feature id and title back from the
- * widget's arguments. The id then chooses between the news and campaign variants of both the use
+ * widget's arguments, together with an optional content feature id that defaults to the feature
+ * id. The content feature id then chooses between the news and campaign variants of both the use
  * case and the localized widget title. The remaining providers bind concrete classes to the
  * interfaces other classes ask for: the widget itself serves as navigation, and the presenter
  * serves as the actions listener.
@@ -43,15 +44,29 @@
     }
 
     @Provides
+    @Named("contentFeatureId")
+    fun provideContentFeatureId(
+        fragment: CampaignWidget,
+        @Named("featureId") featureId: String
+    ): String {
+        // The argument is optional. Without it, or with a blank value, the widget's own feature id
+        // decides the content. The "featureId" binding itself is never affected by it.
+        return fragment.requireArguments().getString(EXTRA_CONTENT_FEATURE_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?: featureId
+    }
+
+    @Provides
     fun provideCampaignsUseCase(
-        @Named("featureId") featureId: String,
+        @Named("contentFeatureId") featureId: String,
         newsUseCase: NewsUseCase,
         campaignUseCase: CampaignsUseCase
     ): ICampaignsUseCase {
-        // Only the exact id "newsWidget" selects the news use case. Any other id, including one
-        // that differs only in case, gets the campaign use case.
+        // The id here is the content feature id, which may differ from the widget's own id. Only
+        // the exact id NEWS_WIDGET_ID selects the news use case. Any other id, including one that
+        // differs only in case, gets the campaign use case.
         return when (featureId) {
-            "newsWidget" -> newsUseCase
+            NEWS_WIDGET_ID -> newsUseCase
             else -> campaignUseCase
         }
     }
@@ -59,13 +74,14 @@
     @Named("widgetTitle")
     @Provides
     fun provideWidgetTitle(
-        @Named("featureId") featureId: String,
+        @Named("contentFeatureId") featureId: String,
         newsFeature: NewsFeature?,
         campaignFeature: CampaignFeature?
     ): LocalizedString? {
-        // This uses the same id test as provideCampaignsUseCase. If the chosen feature is null,
-        // the title provided is null.
-        return if (featureId == "newsWidget") {
+        // This uses the same content feature id and the same test as provideCampaignsUseCase, so
+        // the title always matches the content. If the chosen feature is null, the title provided
+        // is null.
+        return if (featureId == NEWS_WIDGET_ID) {
             newsFeature?.getLocalizedWidgetTitle()
         } else {
             campaignFeature?.getLocalizedWidgetTitle()
@@ -93,4 +109,16 @@
     fun provideWidgetActionsListener(presenter: CampaignWidgetPresenter): ICampaignWidgetActionsListener {
         return presenter
     }
+
+    companion object {
+        /**
+         * Key of the optional widget argument that names the feature whose content and localized
+         * title the widget shows. Put it into the widget's arguments before the widget is added
+         * to the screen. When it is missing or blank, the widget's own feature id is used.
+         */
+        const val EXTRA_CONTENT_FEATURE_ID = "contentFeatureId"
+
+        /** The id that selects news. Every other id selects campaigns. */
+        const val NEWS_WIDGET_ID = "newsWidget"
+    }
 }
